The array of column lengths on a query result can have fewer entries than the result has columns, or hold a length smaller than the column's own label. Code that lays out a table by walking the columns then runs past the end of the array or cuts a heading short. The array should cover every column, with no length below its label. Lengths that are already right must come back unchanged.

The comment on columnLengths says the list is kept in step with columnNames and that each length is the longest of the label and the values. These are two separate ArrayList fields, though, and getColumnLengthsArray simply copies columnLengths as it finds it. The promise therefore holds only if whoever fills the result adds a length for each name and starts from the label. The controller takes the live list through getColumnLengths and adds names by a separate call, so it probably does the bookkeeping itself; any other path that forgets a step gets a wrong array with no sign of trouble.

Take a result with the columns "ID" and "CUSTOMER_NAME" and a single stored length of 2. Today the array is [2], and a reader indexing it by column fails at index 1. With the new loop the missing entry is made from the label and the array is [2, 13]. If the stored lengths are 2 and 5, because only the values were measured, today's array is [2, 5] and the heading does not fit; the new one is [2, 13]. Stored lengths of 2 and 20 give [2, 20] both before and after.

The tempting alternative is to record a length at the moment a name is added. I reject it because the controller works on the live list directly and most likely appends its own length for each column, so every column would end up with two entries and the later ones would shift. Topping up the list inside getColumnLengths has the same danger if a caller asks for it between adding a name and adding its length. Correcting a copy in getColumnLengthsArray avoids both: the stored list is never touched, and getColumnLengths still returns that same list.

A few edges need care. A null label counts as length 0, so such a column does not make the accessor throw. A null stored length is replaced by the label length, since comparing it would otherwise fail. Entries beyond the number of names are kept as they are, because today's array includes them and I have no reason to drop them here. A result with no columns and no lengths still gives an empty array. What I cannot repair is a length that covers its label but not its widest value; measuring the values remains the job of the code that reads the rows.

The field comment has to change too, as it states as fact something the two lists do not guarantee. A test should pin down the missing, too short and already sufficient cases, and should check that the list from getColumnLengths has the same contents after the array is requested. One with more lengths than names would guard the surplus entries.

@@ -34,8 +34,9 @@
 	
 	private ArrayList<String> columnNames = new ArrayList<String>();
 	/**
-	 * Kept in step with columnNames; each length is the longest of the label and the values in
-	 * that column.
+	 * Filled separately from columnNames, so it can be shorter; each length is meant to be the
+	 * longest of the label and the values in that column. getColumnLengthsArray makes up for
+	 * entries that are missing or shorter than the label.
 	 */
 	private ArrayList<Integer> columnLengths = new ArrayList<Integer>();
 	private ArrayList<RowData> rowData = new ArrayList<RowData>();
@@ -99,8 +100,25 @@
 		return this.columnLengths;
 	}
 	
+	/**
+	 * Returns a length for every column, in column order. Where the stored length is missing or
+	 * shorter than the label, the length of the label is used; the live list is not changed.
+	 */
 	public Integer[] getColumnLengthsArray() {
-		return columnLengths.toArray(new Integer[columnLengths.size()]);
+		ArrayList<Integer> lengths = new ArrayList<Integer>(columnLengths);
+		for (int i = 0; i < columnNames.size(); i++) {
+			String columnName = columnNames.get(i);
+			int labelLength = (columnName == null) ? 0 : columnName.length();
+			if (i >= lengths.size()) {
+				lengths.add(Integer.valueOf(labelLength));
+			} else {
+				Integer length = lengths.get(i);
+				if (length == null || length.intValue() < labelLength) {
+					lengths.set(i, Integer.valueOf(labelLength));
+				}
+			}
+		}
+		return lengths.toArray(new Integer[lengths.size()]);
 	}
 	
 	public void addRowData(RowData rowData) {
